Tests built on the shared app test base can only look at a screen that has just been created and is in front. Once a screen is up, a test has no way to send the app to the background and bring it back, to have Android destroy a screen and restore it from saved state, or to confirm that a finished screen really goes through its shutdown. Bugs in pause, resume, restore and destroy handling therefore go untested. Tests should be able to play through all three situations, while existing tests keep working unchanged.

The base class has two ways to bring a screen up, launchMain and opened, and both end the same way: Robolectric.buildActivity, then setup(), then get(). The setup() call takes the activity from creation to being resumed and visible, and get() hands back the bare activity. The ActivityController in between is thrown away, and that controller is what a Robolectric test uses to move an activity through the rest of its lifecycle. So the need comes from one small habit repeated in two places: the handle is dropped as soon as the screen is in front.

Take a test that calls launchMain() and then wants to know what happens when the user leaves for another app and returns. Today it holds a MainActivity and nothing else. It could build its own controller, but then it would bypass launchMain and the launcher lookup that goes with it. With the new code the same call still returns the same kind of MainActivity, resumed as before, and the controller sits in a list on the test instance. Calling leaveApp() then runs onPause and onStop, and returnToApp() runs onRestart, onStart and onResume on that same object.

I route both entry points through one function, startTracked, which builds the controller, records it, runs setup and returns the activity. Returning the controller from launchMain and opened instead would be simpler to write, but tests use the result of launchMain directly as the main activity, so its return type has to stay. Since opened is a public inline function, whatever it calls must be public too, which is why startTracked is not private while the list behind it is. The name is deliberately specific, because a subclass could otherwise already have a helper that clashes.

Leaving the app applies to every tracked activity and not to a single receiver. The reason is how opened works: it builds the second screen but does nothing to the one that started it, so with two screens up both are resumed. Stopping only the front one would leave the other running while the app is supposedly in the background. With a main screen and one opened from it, leaveApp() pauses and stops the opened one first and then the main one, and returnToApp() goes in starting order, so the opened screen is resumed last.

An activity that finishes while the app is away should not come back. returnToApp() therefore skips any activity whose isFinishing is true, while leaveApp() still pauses and stops it. I also call restart() and go straight on to resume(), with no start() between them, because the framework's restart already performs the start when the activity is stopped; a separate call would run onStart twice.

For restoration I pause, stop, save into a fresh Bundle, destroy, and then start a new instance of the same class with the same intent and that Bundle. A recreate on the controller would be the obvious alternative, but that models a configuration change, where retained objects such as view models survive. The case worth testing is the harsher one, in which only the saved state comes through. The result is a different object, so the function returns it, and a test has to carry on with the returned activity and not the old reference.

Two limits of that restoration deserve a comment. The process is the same one, so singletons keep their values: the reward flag in AdUtil, which resetAd deals with after each test, is still set if the test set it before the screen was destroyed. And the Bundle is handed over in memory without being written to a parcel, so a value that cannot be parcelled would not be caught. I accept that, since the aim is to check what a screen saves and reads back.

Closing is the third situation. When a tap makes a screen call finish(), Robolectric marks it as finishing but does not carry it further by itself, so today isFinishing is true and isDestroyed is false, and onDestroy never runs. assertScreenClosed() first checks isFinishing, so it fails at once on a screen that is still open. It then pauses, stops and destroys the activity, and checks that isDestroyed is now true. The controller leaves the list at that point, so a later leaveApp() does not touch a dead activity.

I considered destroying every tracked activity automatically after each test, next to resetAd. It would be tidy, but it would run shutdown code in tests that never asked for it, and a fault in some onDestroy could turn a passing test red for an unrelated reason. Keeping all of this on request means existing tests see the same creation sequence and nothing after it. The list needs no clearing either, since JUnit creates a new instance of the class for each test method.

Looking up a controller by activity uses identity, and first fails when there is no match. That covers an activity a test built on its own and one that has already been closed or replaced, both of which are mistakes in the test. The controller list is typed with an out projection because it holds activities of different classes, and startTracked keeps the precise type for its return value.

The tests that follow should pin down a few things: that the main screen is the same object and usable after leaving and returning, that a restored screen is a new object showing what was saved, and that a closed screen ends up destroyed. One existing test waits for a toast about a finished download, and leaving the app during such a wait is probably the first scenario worth writing. Whether each screen copes with that still has to be checked.

@@ -2,7 +2,9 @@
  * Base class for Robolectric tests that drive the app as a user would. launchMain resolves the
  * launcher activity through the package manager and builds it with setup. tap, opened and dialog
  * then run the main looper, so that clicks, started activities and fragment transactions take
- * effect before the test checks them. install adds launcher packages to the shadow package
+ * effect before the test checks them. Every activity started here stays tracked, so that leaveApp,
+ * returnToApp, destroyedAndRestored and assertScreenClosed can take it through the rest of its
+ * lifecycle as Android would. install adds launcher packages to the shadow package
  * manager, for code that looks up other apps.
  */
 package com.albevex.hzmxpro
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -26,12 +29,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Tests run the app as Android does: from the launcher intent, then taps on its views. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    // The activities of this test in the order they were started. JUnit makes a new instance of the
+    // class for each test, so the list always starts empty.
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
     @After
     fun resetAd() {
         // AdUtil is a singleton, so a reward flag that one test sets would stay set in later tests
@@ -52,7 +60,16 @@
         intent.setClassName(info.packageName, info.name)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(info.name) as Class<MainActivity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return startTracked(type, intent)
+    }
+
+    /** Brings an activity to the front and keeps its controller; public because opened is inline. */
+    fun <T : Activity> startTracked(type: Class<T>, intent: Intent, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        controllers.add(controller)
+        // Only a restored activity gets a state, and with it a call to onRestoreInstanceState.
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get()
     }
 
     /** Taps a view; the throttle of the app's views lets a tap through once 500 ms have passed. */
@@ -70,10 +87,53 @@
         // a later opened() or nothingOpened() sees the next one.
         val intent = shadowOf(this).nextStartedActivity
         assertEquals(T::class.java.name, intent?.component?.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+        return startTracked(T::class.java, intent)
     }
 
     fun Activity.nothingOpened() = assertEquals(null, shadowOf(this).nextStartedActivity)
+
+    // first fails for an activity that was not started here, or that is already destroyed.
+    private fun controllerOf(activity: Activity) = controllers.first { it.get() === activity }
+
+    /** The user switches to another app: every activity is paused and stopped, the newest first. */
+    fun leaveApp() {
+        // opened() leaves the activity below resumed, so stopping the front one is not enough.
+        controllers.asReversed().forEach { it.pause().stop() }
+        idle()
+    }
+
+    /** The user comes back after leaveApp(). An activity that finished meanwhile stays stopped. */
+    fun returnToApp() {
+        // restart() runs onStart as well, so there is no start() before resume().
+        controllers.filterNot { it.get().isFinishing }.forEach { it.restart().resume() }
+        idle()
+    }
+
+    /**
+     * Android destroys the activity in the background and builds it again from its saved state.
+     * This is the whole round trip, so no leaveApp() goes before it. The result is a new object, and
+     * the old one is dead. Singletons such as AdUtil keep their values, as the process is the same.
+     */
+    fun <T : Activity> T.destroyedAndRestored(): T {
+        val controller = controllerOf(this)
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controllers.remove(controller)
+        idle()
+        return startTracked(javaClass, intent, state)
+    }
+
+    /** Checks that the activity has finished, then takes it through to onDestroy. */
+    fun Activity.assertScreenClosed() {
+        idle()
+        assertTrue(isFinishing)
+        // finish() alone only marks the activity; its controller has to run the shutdown.
+        val controller = controllerOf(this)
+        controller.pause().stop().destroy()
+        controllers.remove(controller)
+        idle()
+        assertTrue(isDestroyed)
+    }
 
     inline fun <reified T> FragmentActivity.dialog(tag: String): T {
         idle()
